Saving the QR code from the share page always tells the user it succeeded, even when nothing was written. The image goes into a "watchme" folder under external storage, but that folder may not exist on a fresh device. Storage may also be unmounted or read-only. In all these cases the success toast still appears, and the gallery scan points at a file that is missing or left over from an earlier save. The page should only report a save, and only scan, when a fresh QR image really exists at that location.

Today savePic does three things in a row and never checks whether any of them worked. It hands mQrBitmap to BitmapUtil.saveBitmap2File with a File built from the external storage root and "watchme/qr.png". It then builds the same File a second time and passes it to FileUtil.scanFile. Finally it shows the msg_share_savesucc toast. Nothing in between looks at the outcome.

If the write fails, the user is still told the QR was saved. The most likely failure is a missing "watchme" directory the first time anyone saves. A writer that opens an output stream on that path probably throws FileNotFoundException, and the utility probably swallows it, since savePic has no try block and the code compiles. The same false report happens when external storage is not mounted, or the write simply fails.

There is a second, quieter case. If qr.png is already there from an earlier save, a failed write leaves the old file in place. Checking only that the file exists afterwards would then look like success.

I fix this inside savePic rather than in onSelectWhich or handlePermissionResult. Both of those paths end in savePic. The permission callback can also arrive long after the long press, so the storage state has to be checked at the moment of writing. Checking once before asking for permission would not be enough.

The new savePic first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and stops if they differ. Otherwise it builds the target File once, from a QR_FILE_PATH constant that keeps the exact "watchme/qr.png" value. The saved location is something users may look for, so it must not move. Keeping one File object also ensures the scan and the write use the same path, which the old comment promised only by building the path twice.

The real work goes into a small helper, writeQrFile. It creates the parent directory when isDirectory() is false, and gives up if mkdirs() fails. It deletes an existing qr.png before writing, and gives up if that delete fails. After calling saveBitmap2File, it reports success only if isFile() is true and length() is above zero. I rely on file checks instead of anything saveBitmap2File might return, because this file never uses a return value from it and I should not assume one. If the utility already creates parent folders, the mkdirs step does no harm.

On failure the page now shows nothing and skips the scan. A dedicated failure message would need a new string resource, and the task only asks that success is not claimed falsely. The refusal path in handlePermissionResult still shows msg_share_permession as before, and onSelectWhich still ignores a null mQrBitmap, so neither caller changes.

Take a device where the "watchme" folder does not exist and storage is mounted. Under the present lines, the write most likely fails, the scan targets a path with no file, and "saved" is shown. Under the new lines, the folder is created, qr.png is written and has a non-zero length, and then the scan runs and the success toast appears. Now take a device with storage unmounted. Before, the toast still says saved. After, savePic returns at the mount check, with no scan and no toast.

A test should pin down a few cases. A missing directory should end with the file present and the success toast shown. An unmounted state should produce no toast. A pre-existing qr.png should be replaced rather than counted as success when the new write fails. A second save in a row should still succeed, because the delete-then-write sequence runs on an existing file.

@@ -48,6 +48,10 @@
     private MePresenter mPresenter;
 
     private static final String EXTRA_SHAREURL = "extra_shareurl";
+    /**
+     * Location of the saved QR, relative to the external storage root.
+     */
+    private static final String QR_FILE_PATH = "watchme/qr.png";
     @BindView(R.id.iv_qr)
     ImageView mIvQr;
     @BindView(R.id.poster)
@@ -250,10 +254,34 @@
     }
 
     private void savePic() {
-        // Both calls build the same fixed path under the external storage root, so the scan
-        // targets the file just written.
-        BitmapUtil.saveBitmap2File(mQrBitmap, new File(Environment.getExternalStorageDirectory(), "watchme/qr.png"));
-        FileUtil.scanFile(this, new File(Environment.getExternalStorageDirectory(), "watchme/qr.png"), false);
+        // Nothing can be written while external storage is missing or read-only.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        // One File is used for both the write and the scan, so the scan targets the file just
+        // written. Success is only reported when that file really holds the new QR.
+        File qrFile = new File(Environment.getExternalStorageDirectory(), QR_FILE_PATH);
+        if (!writeQrFile(qrFile)) {
+            return;
+        }
+        FileUtil.scanFile(this, qrFile, false);
         NoticeUtil.toastShort(this, getString(R.string.msg_share_savesucc));
     }
+
+    /**
+     * Writes mQrBitmap to the given file and reports whether a fresh, non-empty file is there
+     * afterwards. The folder is created on first use, and an earlier save is removed first so
+     * that it cannot pass for the new one.
+     */
+    private boolean writeQrFile(File qrFile) {
+        File dir = qrFile.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        if (qrFile.exists() && !qrFile.delete()) {
+            return false;
+        }
+        BitmapUtil.saveBitmap2File(mQrBitmap, qrFile);
+        return qrFile.isFile() && qrFile.length() > 0;
+    }
 }
